The pick-up send tests repeat the same screen steps by hand. Choosing the first temporary emitter (open the search, click the first row, confirm, hand the result back) is spelled out twice. Reading tags, entering a total weight and pressing send is spelled out twice. The server's gpsReports array is fetched three times. The name and code searches repeat their field and button ids on every call. This makes the tests longer than their intent and easy to get subtly wrong when copied. The wanted outcome is the same checks, expressed through shared steps that read like the screen's workflow.

The test class drives the pick-up screen through three scenarios. Two of them choose a temporary emitter, and they do it with the same five lines. They tap btn_tempdischarge, get the aa51_temporary_discharger_select1 activity from openFrom(pickup), click row 0 of listview51, tap okBtn and call finished so the choice reaches pickup. The only difference is that the second scenario runs several searches between opening the screen and clicking the row. The third scenario does all five steps without pause.

A second run of steps repeats in the two scenarios that really send. Each calls readTags with a count, calls enterTotalWeight(0, …) with a weight string and taps btn_otsend3. The first test uses 3 tags and "6", and the second uses 1 tag and "1.2". The third scenario reads tags and taps send without entering a weight, because it tests that refusal. So it does not fit the same pattern and should stay explicit.

The server state is read through server.state().getAsJsonArray("gpsReports") in all three tests. The first stores it in a local, the second chains .get(0).getAsJsonObject() onto it, and the third checks .size(). The string key is repeated each time, and a typo in one copy would make that test read null and fail in a confusing way.

Last, the search helper takes the screen, a field id, a button id and a term. Every call pairs text_ship_edit with btn_ship_serch, or text_ship_edit1 with btn_ship_serch1. Nothing in the class pairs a field with the other button, so the ids are noise at the call site. Worse, a mismatched pair would compile and quietly test the wrong thing.

I want the scenarios to read as the workflow the file's header describes. To get there, I will split the temporary emitter choice into two steps. openTemporaryEmitters taps the button and returns the opened activity. chooseFirstTemporaryEmitter clicks row 0, confirms and calls finished. Splitting them rather than folding both into one method is forced by the second test, which must hold the activity in between to run its searches. The third test then becomes a single nested call, chooseFirstTemporaryEmitter(openTemporaryEmitters()). The return of openFrom(pickup) is inferred from the method's declared return type, just as it is inferred from the local variable's type today.

For sending, sendTags(count, totalWeight) wraps readTags, enterTotalWeight at index 0 and the tap on btn_otsend3. The comment explaining that 6 kg over three tags gives 2000.0 for TAG_1 stays directly above the call that now passes 3 and "6". The comment about TAG_5 and TAG_11 above it still describes what that call reads. I leave the third test's readTags(1) followed by a bare tap alone. Routing it through sendTags would enter a weight and remove the very condition it checks.

gpsReports() returns the array, and the three tests use it in the ways they already do. The search gets two thin wrappers, searchByName and searchByCode, and both keep calling the existing search. That way the typing, the tap and the row count stay in one place. The existing comments about 요양, ㅁㅂ and the code field still sit above the calls they describe.

None of the assertions change. Take the second test's searches. Before, search(temporary, R.id.text_ship_edit, R.id.btn_ship_serch, "요양") returned 1. Now searchByName(temporary, "요양") types the same term into the same field, taps the same button and returns the same count of 1. Likewise searchByCode(temporary, "0004") still expects 0, and "0003" still expects 1. For the sends, sendTags(1, "1.2") performs readTags(1), enterTotalWeight(0, "1.2") and the tap in the same order as before. The test still waits for "1 건이 전송 완료 되었습니다." and still expects the weight 1200.0. In the first test, sendTags(3, "6") still leads to the dialog with one success, one duplicate and one error.

There is one subtlety about statics. search is static and calls tap, so tap is callable from a static context. It is probably not safe to assume the same of clickRow, finished, openFrom, readTags or enterTotalWeight, or of the pickup and server fields. So the helpers that use them are instance methods. Only the search wrappers, which call nothing but search, are static like search itself.

Nothing outside this class is touched. The new methods are private, the test names stay as they are, and the base class is used only through calls this file already makes. The third test keeps every refusal check in order. It still checks the missing-emitter message, then the missing-tags message, then the missing-weight message. It still confirms that gpsReports is empty and that no sensing exists for TAG_41. So the coverage is the same while each scenario gets shorter and states its steps by intent.

@@ -65,13 +65,11 @@
         // Three tags are read, but TAG_5 was sent before and TAG_11 belongs to another emitter.
         // The send therefore reports one success, one duplicate and one error, and the tables
         // below show TAG_5 kept in send_waste_info2 and TAG_11 in send_waste_info.
-        readTags(3);
         // 6 kg split over three tags is recorded as 2000.0 for TAG_1.
-        enterTotalWeight(0, "6");
-        tap(pickup, R.id.btn_otsend3);
+        sendTags(3, "6");
         waitUntil(() -> dialogMessage().startsWith("미전송내역이 있습니다."));
         assertEquals("미전송내역이 있습니다.\n\n전송성공:1\n중복수량:1\n에러수량:1", dialogMessage());
-        JsonArray gps = server.state().getAsJsonArray("gpsReports");
+        JsonArray gps = gpsReports();
         assertEquals(1, gps.size());
         // An emitter chosen by beacon is reported with scrSel A and sensingYn Y. biconTag joins
         // the beacon address and its battery.
@@ -88,27 +86,22 @@
     @Test
     public void temporaryEmitterIsFoundByNameCodeOrInitialsAndSentAsB() {
         openPickup(R.id.btn_wbj_insu, TAG_41);
-        tap(pickup, R.id.btn_tempdischarge);
-        aa51_temporary_discharger_select1 temporary = openFrom(pickup);
+        aa51_temporary_discharger_select1 temporary = openTemporaryEmitters();
         // 요양 matches part of 마바요양원 and ㅁㅂ matches its initial consonants, while 다라 finds no
         // temporary emitter.
-        assertEquals(0, search(temporary, R.id.text_ship_edit, R.id.btn_ship_serch, "다라"));
-        assertEquals(1, search(temporary, R.id.text_ship_edit, R.id.btn_ship_serch, "요양"));
-        assertEquals(1, search(temporary, R.id.text_ship_edit, R.id.btn_ship_serch, "ㅁㅂ"));
+        assertEquals(0, searchByName(temporary, "다라"));
+        assertEquals(1, searchByName(temporary, "요양"));
+        assertEquals(1, searchByName(temporary, "ㅁㅂ"));
         // The second field searches by code: 0003 finds the emitter that is sent below as
         // 200010003.
-        assertEquals(0, search(temporary, R.id.text_ship_edit1, R.id.btn_ship_serch1, "0004"));
-        assertEquals(1, search(temporary, R.id.text_ship_edit1, R.id.btn_ship_serch1, "0003"));
-        clickRow(temporary.findViewById(R.id.listview51), 0);
-        tap(temporary, R.id.okBtn);
-        finished(temporary);
+        assertEquals(0, searchByCode(temporary, "0004"));
+        assertEquals(1, searchByCode(temporary, "0003"));
+        chooseFirstTemporaryEmitter(temporary);
         assertEquals("마바요양원", text(pickup, R.id.tv_immi));
 
-        readTags(1);
-        enterTotalWeight(0, "1.2");
-        tap(pickup, R.id.btn_otsend3);
+        sendTags(1, "1.2");
         waitUntil(() -> dialogMessage().equals("1 건이 전송 완료 되었습니다."));
-        JsonObject gps = server.state().getAsJsonArray("gpsReports").get(0).getAsJsonObject();
+        JsonObject gps = gpsReports().get(0).getAsJsonObject();
         // A temporary emitter goes as scrSel B with sensingYn N, yet biconTag still carries an
         // address.
         assertEquals(Arrays.asList("B", "N", "AA:BB:CC:00:00:03", "200010003"), fields(gps, "scrSel", "sensingYn", "biconTag", "emisEntn"));
@@ -123,11 +116,7 @@
         // The checks run in order: emitter, then tags, then total weights. Each step below
         // supplies just enough to reach the next message.
         assertEquals("[에러]\n배출자 정보가 없습니다. \n배출자를 선택 하십시오.", dialogMessage());
-        tap(pickup, R.id.btn_tempdischarge);
-        aa51_temporary_discharger_select1 temporary = openFrom(pickup);
-        clickRow(temporary.findViewById(R.id.listview51), 0);
-        tap(temporary, R.id.okBtn);
-        finished(temporary);
+        chooseFirstTemporaryEmitter(openTemporaryEmitters());
         tap(pickup, R.id.btn_otsend3);
         assertEquals("[에러]\n전송할 태그가 없습니다.", dialogMessage());
         readTags(1);
@@ -135,7 +124,7 @@
         assertEquals("[에러]\n총중량을 입력하지 않은 종류가 있습니다.", dialogMessage());
 
         // None of the refused sends reached the server.
-        assertEquals(0, server.state().getAsJsonArray("gpsReports").size());
+        assertEquals(0, gpsReports().size());
         assertNull(sensing("KKR00IJ40000000000041"));
     }
 
@@ -147,4 +136,39 @@
         tap(screen, button);
         return ((ListView) screen.findViewById(R.id.listview51)).getAdapter().getCount();
     }
+
+    /** Searches the temporary emitters by name or initial consonants. */
+    private static int searchByName(Activity screen, String term) {
+        return search(screen, R.id.text_ship_edit, R.id.btn_ship_serch, term);
+    }
+
+    /** Searches the temporary emitters by code. */
+    private static int searchByCode(Activity screen, String term) {
+        return search(screen, R.id.text_ship_edit1, R.id.btn_ship_serch1, term);
+    }
+
+    /** Taps the temporary-emitter button on pickup and returns the search screen it opens. */
+    private aa51_temporary_discharger_select1 openTemporaryEmitters() {
+        tap(pickup, R.id.btn_tempdischarge);
+        return openFrom(pickup);
+    }
+
+    /** Chooses the first listed temporary emitter and hands the choice back to pickup. */
+    private void chooseFirstTemporaryEmitter(aa51_temporary_discharger_select1 temporary) {
+        clickRow(temporary.findViewById(R.id.listview51), 0);
+        tap(temporary, R.id.okBtn);
+        finished(temporary);
+    }
+
+    /** Reads count tags, enters the total weight of the first kind and taps send. */
+    private void sendTags(int count, String totalWeight) {
+        readTags(count);
+        enterTotalWeight(0, totalWeight);
+        tap(pickup, R.id.btn_otsend3);
+    }
+
+    /** The gpsReports the server has received so far. */
+    private JsonArray gpsReports() {
+        return server.state().getAsJsonArray("gpsReports");
+    }
 }
